The test helpers can read, fill in, tap and save an activity's screen by naming the activity, but a dialog gets none of this. Its texts, fields and buttons have to be reached by digging out its views by hand, and a saved activity picture leaves the dialog out entirely. Let tests treat a dialog the way they treat an activity: read its texts, look up a view or its text by id, type into it, tap in it, and save it as a PNG at its own size, at most 480 by 800. Everything that works on activities must stay as it is.

The helpers that take an `Activity` all start from `a.getWindow().getDecorView()`. That is the root of the activity's own window and nothing more. A dialog lives in a second window with its own decor view, so anything that begins at the activity's root never meets it. Reading texts, looking up an id, typing, tapping and saving all share this limit.

Tests do meet dialogs. The order test, for one, fetches a dialog through `dialogWith(R.id.mListView)` and then calls `findViewById` on it with a cast. That is fine for a single list, but each further step on a dialog needs the same digging, and a bare `findViewById` returns null for a wrong id where the helpers' own `view` is meant to fail with a clear message. So the gap is the step from a `Dialog` to the work the helpers already do on a `View`.

For reading and acting I add counterparts that take a `Dialog`: `texts`, `view`, `text`, `type` and `tap`. Each goes from the dialog's window to its decor view and hands over to the existing code. `tap` on a dialog therefore still ends in `tap(View)`, with the same complaint when nothing listens and the same `idle(300)` afterwards. I considered making the activity versions search open dialogs as well, but that would change what present callers get: a text found on the activity today could come from a dialog tomorrow, and an id used in both windows would become ambiguous. Naming the dialog keeps the choice with the test. `Activity`, `Dialog` and `View` are unrelated classes, so the overloads do not collide.

Saving needs more than a new root. The present `save` lays the activity out and draws its decor view into a bitmap fixed at 480 by 800. Forcing a dialog to that size would stretch a small box over the whole picture and show something no user sees. I measure the dialog's decor view with `AT_MOST` 480 and `AT_MOST` 800 instead and lay it out at whatever it measured. The bitmap then takes the view's own width and height. Drawing and writing the file move into a private `png` that both versions of `save` share.

Take an activity showing "Total" with a dialog over it showing "Cancel". Today `texts(activity)` includes "Total" and not "Cancel", and `save(activity, "order")` gives a 480 by 800 picture without the dialog. Afterwards both calls give the same as before, while `texts(dialog)` includes "Cancel". If the dialog measures 400 by 220, `save(dialog, "order-dialog")` gives a picture of exactly 400 by 220.

For activities the bitmap size now comes from the view instead of two literals. This is equal as long as `layout(a)` leaves the decor view at 480 by 800, which it should, since the bitmap was cut to that size; it is the one thing I check before relying on it. The script that saves start screens passes an activity and uses the returned file, and both still fit.

Some edges remain. A dialog whose window is set to fill the screen is still measured by its content, so its picture may come out smaller than on a device; the limit of 480 by 800 is only an upper bound. A dialog that closes on a tap probably still answers lookups through a kept reference, so a test that cares whether it closed should assert `isShowing()` itself. Both kinds of picture go to `target/screens`, so a test saving an activity and its dialog should give them different names.

A test should open a dialog over an activity, check that `texts(dialog)` holds the dialog's wording while `texts(activity)` does not, and type into a field and read it back with `text`. It should tap a button through the dialog and see its effect. With native graphics on, it should also save both and compare the sizes: 480 by 800 for the activity, and no more than that in either direction for the dialog.

@@ -123,6 +123,11 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The texts a person sees in the dialog (its own window: the activity's texts do not hold them). */
+    public static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
     /** The texts shown in a view tree. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -191,6 +196,14 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
+    public static View view(Dialog d, int id) {
+        return view(d.getWindow().getDecorView(), id);
+    }
+
+    public static String text(Dialog d, int id) {
+        return ((TextView) view(d, id)).getText().toString();
+    }
+
     public static void type(View root, int id, String s) {
         ((TextView) view(root, id)).setText(s);
     }
@@ -201,6 +214,14 @@
 
     public static void tap(Activity a, int id) throws Exception {
         tap(view(a, id));
+    }
+
+    public static void type(Dialog d, int id, String s) {
+        type(d.getWindow().getDecorView(), id, s);
+    }
+
+    public static void tap(Dialog d, int id) throws Exception {
+        tap(view(d, id));
     }
 
     /** Taps the view as a person would and lets the app work. */
@@ -286,8 +307,20 @@
     /** Saves the screen as a PNG (needs @GraphicsMode(NATIVE)). */
     public static File save(Activity a, String name) throws Exception {
         layout(a);
-        View d = a.getWindow().getDecorView();
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        return png(a.getWindow().getDecorView(), name);
+    }
+
+    /** Saves the dialog alone as a PNG, as large as its content asks, at most 480 by 800 (needs @GraphicsMode(NATIVE)). */
+    public static File save(Dialog dialog, String name) throws Exception {
+        View d = dialog.getWindow().getDecorView();
+        d.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
+        return png(d, name);
+    }
+
+    /** Draws a laid out view at its own size into target/screens. */
+    private static File png(View d, String name) throws Exception {
+        Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
         d.draw(new Canvas(b));
         File dir = new File("target/screens");
         dir.mkdirs();
